A position-type actor can only name a single position today. The whole actor id is handed to the organisation adapter as one position id, so an actor configured as "P01,P02" matches no position. It then resolves to no users and shows nothing in the picker. Process designers have to add one actor per position. Actors should accept several position ids separated by commas. Each id should be resolved on its own, with its holders added to the user list and its Position shown in the picker. Blank or repeated ids should be ignored, and spaces around an id should not matter.

Both public methods share the private getPosition. It checks that the actor is not null and that its type equals ParseConstant.ACTOR_TYPE_POSITION. It runs the id through ComUtil.replaceNull2Space, skips an empty result, and otherwise asks organAdapter.getPositionById for exactly one Position. parseToUserList takes that one position's id and appends whatever getUserListByPositionIdNoName returns. parseToList appends the Position itself. Everything sits inside a try that logs and swallows exceptions.

So one actor is tied to one position by construction. If the actor id is "P01,P02", the adapter is asked for a position literally named "P01,P02", which probably does not exist. getPosition returns null and both methods add nothing. The actor silently resolves to nobody, which is the worst way for a task assignment to fail.

I want the private lookup to return a list of positions instead of one. The id string is split on a comma. Each piece is trimmed, and empty pieces and pieces already seen are skipped. Each remaining id is looked up, and only the positions the adapter actually returns are kept. I keep the separator in a small private constant so the splitting rule is named in one place rather than buried in a regex literal. Because the constant is a single comma, String.split treats it as a plain character. The order of the returned list follows the order of the ids in the actor, and a HashSet of seen id strings gives the de-duplication without disturbing that order.

I considered keeping getPosition and adding a second method beside it for the multi-id case. That would leave two lookup paths whose type check and blank handling could drift apart. Since getPosition is private and used only by these two methods, replacing it with getPositionList is cleaner. A single id simply becomes a list of one. The parameterMap argument stays in the signature even though it is still unused, so the shape matches the public methods and a later dynamic lookup has somewhere to go.

With a list, parseToUserList loops over the positions and runs the existing NoName user query for each position's own getId(). It keeps the same non-empty check before addAll. The comment explaining that the query only runs for positions the adapter found is still true, but it now speaks of each query rather than one. parseToList adds the whole position list to objList, and its comment moves to the plural. The empty list replaces the null check, because getPositionList never returns null.

The header comment at the top of the file describes a single position and a lookup that skips blank ids. I rewrite it to say that the id may carry several comma-separated ids, that blank and repeated ids are skipped, and that nothing is added for an id whose position is not returned. The javadoc on the lookup gets the same description.

Two examples. For an actor of the position type with id "P01", today getPositionById("P01") is called once. If it returns a position, its holders are appended. Afterwards the split yields the single piece "P01", which is not blank and not seen before, so the same one lookup and one user query happen. For id " P01 , ,P02,P01" today the adapter is asked for that whole string and, probably finding nothing, the actor resolves to no users. Afterwards the pieces trim to "P01", "", "P02" and "P01". The empty one and the second "P01" are skipped, so the adapter is asked for "P01" and then "P02", and the holders of both are appended in that order.

There are edge cases to settle. A null actor id becomes "" through replaceNull2Space. "".split(",") yields one empty piece, which is skipped, so the result is an empty list exactly as before. An id of only commas likewise yields nothing. Trimming is a small visible change: a single id with stray surrounding spaces is now looked up without them, which I consider the intended behaviour. A user who holds two of the listed positions is appended once per position. I do not de-duplicate users, because the file relies on nothing about User identity. The NoName query may also return the same user in separate list instances, so that is better left to wherever the combined list is consumed.

Failure behaviour stays close to today's. If a position lookup throws, it happens inside getPositionList before anything is added, so the result list is left untouched, as now. If the user query throws for the second position, the users of the first position are already in userList and the exception is logged and swallowed by the existing catch. That is a partial result where today there would be either all or nothing. I accept it because the alternative of buffering into a temporary list would hide holders of positions that resolved correctly.

The only construction site I know of is ActorParserProxy, which calls new ParsePosition() with no arguments. Nothing about construction or the public signatures changes, so that still compiles and behaves the same for single-id actors. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing HashMap and List.

A test should pin down several things with a stubbed OrganAdapter. A single id still produces exactly one lookup and the same users. Comma-separated ids produce one lookup per distinct id, in order. Blank, repeated and space-padded pieces are handled as described. An id the adapter does not know is skipped without dropping the others. parseToList receives every found Position and nothing for an actor of another type.

@@ -1,8 +1,9 @@
 /*
- * Resolves a position-type actor, whose id is a position id, into every user holding that position
- * or into the Position object for the picker. Both public methods go through a private lookup that
- * checks the type against ParseConstant.ACTOR_TYPE_POSITION, skips blank ids and fetches the
- * position from OrganAdapter. They add nothing when no position is returned.
+ * Resolves a position-type actor, whose id is one position id or several separated by commas, into
+ * every user holding those positions or into the Position objects for the picker. Both public
+ * methods go through a private lookup that checks the type against ParseConstant.ACTOR_TYPE_POSITION,
+ * splits the id on commas, skips blank and repeated ids and fetches each position from OrganAdapter.
+ * They add nothing for an id whose position is not returned.
  */
 package ixrano.platform6.bpm.parse.impl;
 
@@ -15,8 +16,11 @@
 import ixrano.platform6.commons.utils.ComUtil;
 import ixrano.platform6.core.spring.SpringFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +39,35 @@
     protected OrganAdapter organAdapter = (OrganAdapter) SpringFactory.getBean("organregistration");
 
     /**
+     * Separates the position ids when one actor stands for several positions.
+     */
+    private static final String POSITION_ID_SEPARATOR = ",";
+
+    /**
      * 根据流程岗位实体接口类型，返回根据流程处理人关联获取的具体岗位信息
+     * The actor id may hold several position ids separated by POSITION_ID_SEPARATOR; each id is
+     * trimmed, blank and repeated ids are skipped, and ids the adapter does not find are left out.
      * @param actor 流程处理人实体接口
      * @param parameterMap 动态参数
-     * @return 岗位
+     * @return 岗位列表，按ID出现的顺序，找不到时为空列表
      */
-    private Position getPosition(Actor actor, HashMap<String, ?> parameterMap) {
-        Position position = null;
+    private List<Position> getPositionList(Actor actor, HashMap<String, ?> parameterMap) {
+        List<Position> positionList = new ArrayList<Position>();
         if (actor != null && ParseConstant.ACTOR_TYPE_POSITION.equals(actor.getType())) {
-        	String positionId = ComUtil.replaceNull2Space(actor.getId());
-        	if(!"".equals(positionId)){
-        		position = organAdapter.getPositionById(positionId);
+        	String positionIds = ComUtil.replaceNull2Space(actor.getId());
+        	Set<String> seenIds = new HashSet<String>();
+        	for (String idPart : positionIds.split(POSITION_ID_SEPARATOR)) {
+        		String positionId = idPart.trim();
+        		if ("".equals(positionId) || !seenIds.add(positionId)) {
+        			continue;
+        		}
+        		Position position = organAdapter.getPositionById(positionId);
+        		if (position != null) {
+        			positionList.add(position);
+        		}
         	}
         }
-        return position;
+        return positionList;
     }
 
     /**
@@ -61,9 +80,9 @@
 	public void parseToUserList(Actor actor, List<User> userList,
 			HashMap<String, ?> parameterMap) {
 		try {
-            Position position = getPosition(actor, parameterMap);
-            if (position != null) {
-                // The query uses the fetched position's id, so it runs only for a position the
+            List<Position> positionList = getPositionList(actor, parameterMap);
+            for (Position position : positionList) {
+                // Each query uses the fetched position's id, so it runs only for positions the
                 // adapter found, and it uses the NoName variant.
                 String positionId = position.getId();
                 List<User> _userList = organAdapter.getUserListByPositionIdNoName(positionId);
@@ -87,11 +106,9 @@
 	public void parseToList(Actor actor, List<Object> objList,
 			HashMap<String, ?> parameterMap) {
 		try {
-			Position position = getPosition(actor, parameterMap);
-            if (position != null) {
-                // The picker receives the Position object itself, not the users who hold it.
-                objList.add(position);
-            }
+			List<Position> positionList = getPositionList(actor, parameterMap);
+            // The picker receives the Position objects themselves, not the users who hold them.
+            objList.addAll(positionList);
         } catch (Exception ex) {
         	logger.error("method: ParsePosition.parseToList execute error");
         }
